When a folder cannot be created, only its direct children are told that they cannot start. Anything deeper waits until a child folder has itself been marked failed, so files further down can stay pending for good if that report never gets through, for instance once the upload is cleared. One child that throws while being told also leaves its siblings uninformed. A folder failure should settle the whole subtree at once, parents before children. A late created or failed report for an already settled folder should leave its descendants alone, and expected follow-up reports should not be logged as errors.

The weak spot is how a folder failure travels downwards. Today doMarkAsFailed moves the folder itself into failedRequests and then calls doNotifyChildrenAboutFailure, which looks up each direct child in pendingRequests with get and calls cannotStart on its action. The child is not moved anywhere at that point. It stays in pending, and the code relies on the child reporting its own failure later, which brings it back through doMarkAsFailed. Only then does a child folder pass the news on to its own children.

So the bookkeeping of the controller depends on a round trip through every folder on the way down. If one of those reports does not come back, everything below that folder is never told and never leaves pending. The most likely way to lose a report is a clear at the wrong moment: the reports probably arrive as tasks on the controller's executor, and an executor that has been shut down refuses them. The controller already knows the whole tree, so it has no need to wait for an echo before it goes one level deeper.

Take a folder A that holds a folder B and a file f, where B holds a file g. When A fails under the present lines, failedRequests gains A, cannotStart is called for B and f, and pendingRequests still contains B, f and g. If B's report is then refused, g is never told anything. With the new lines the same call leaves A, B, f and g in failedRequests and none of them in pendingRequests, and cannotStart has been called for B, f and g before doMarkAsFailed returns.

There is a second hole in the same loop. The call to cannotStart is unguarded, so if B's action throws, the loop ends and f is never told either. I give the call its own small method, doNotifyCannotStart, which catches the exception and logs it together with the request. The request counts as failed whether or not its action takes the message well, so it goes into failedRequests before the action is called, and the walk carries on with the next sibling.

For the walk itself I prefer a queue of failed folders to plain recursion. If each child reports back in turn and those reports are handled in the order they arrive, today's order is level by level: all children of A first, then the children of B. An ArrayDeque used as a queue gives that same order within one call, so whoever watches the statuses still sees a parent fail before anything inside it, and siblings before their nephews. Recursion would be a little shorter, but it would announce g before f in the example, which is a needless difference.

Settling descendants directly has a consequence I have to deal with. The actions will probably still report their failure after cannotStart, just as they do now, and by then the request is in neither ready nor pending. Without further care, doMarkAsFailed would log an error for every single descendant of a failed folder, which would bury the real problems. I therefore keep a set, unconfirmedFailures, of requests that the controller has failed on its own account and whose report may still come in.

When a report arrives and no action is found in either map, doMarkAsFailed first tries to remove the request from that set. If it was there, the report is the expected echo and a debug line is enough. If it was not, the existing error message is logged with its present text. Because the entry is removed on first use, a second report for the same request is again treated as an error. That is why I do not simply check whether failedRequests contains the request: that check would also hide genuine double reports, which the present code does complain about.

The position of that check matters too. The lookup in readyRequests and pendingRequests comes first and the set is consulted only when it finds nothing, so a request that is really still tracked is always moved to failed and can never be mistaken for an echo. Some entries may remain in the set, for example when an action throws instead of reporting or when the report is refused after a clear. They do no harm, since they are only references to requests that failedRequests holds anyway.

Once a folder fails its whole subtree in one go, a useful rule holds: a folder that has left ready and pending has already settled its children. Either it completed and released them, or it failed and took them along. So when doMarkAsFailed finds no action for a folder, it can return straight away. At present it logs the error and still goes through the children, which can call cannotStart a second time on a child that is waiting in pending, or log another error for each child that is not.

The same rule has to be applied on the completion side. Today doMarkAsCompleted hands the children of any reported folder to doMarkAsReady before it finds out whether the folder is still in readyRequests. Suppose A has been marked failed because its action threw, and its created event was already on the way. B and f are still in pending, so the event moves them to ready although both have just been told that they cannot start. With the extra containsKey test on readyRequests, A is no longer there and its children are left alone.

That guard does not alter the ordinary path. A folder that is reported created while it is in ready passes the test, its children are released first, and it moves on afterwards as it does now. What goes away is the noise from a folder reported created twice, where each child would be looked up in vain. The late event itself can still be logged once, for the folder, which is the entry that helps someone reading the log.

I also considered having clear wait for all outstanding reports before it shuts anything down. That would make clear depend on how fast each action answers, and it still would not help against an action that throws or never answers. Handling the subtree where the failure is first known is smaller and leaves the public methods as they are. Callers get this class through the UploadController interface, and nothing they call changes its signature.

What someone outside can notice is limited. Deeper descendants get cannotStart sooner, and in cases where they got nothing before. They receive the same reason text, "Failed to create parent folder", that a direct child gets today. The remaining differences are in the log: a debug line for an expected echo, an error when an action throws from cannotStart, and fewer repeated child errors for folders that are already settled. The two comments that describe children going from pending to failed now have to speak of all descendants, so I adjust them as well.

A test should use the A, B, f, g tree with stub actions that record their calls. It should pin down that failing A calls cannotStart exactly once on B, f and g, in that order, even when none of the stubs reports back. A second case lets B throw and expects f and g to be told all the same. A third sends the created event for A after its failure and checks that no child is started. A last one lets the stubs report their failure and checks that nothing receives cannotStart twice.

@@ -26,10 +26,14 @@
 import com.selvalio.vaporstore2.client.impl.upload.status.FolderCreationStatusMonitor;
 import com.selvalio.vaporstore2.client.impl.upload.status.UploadStatusMonitor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,8 +71,9 @@
 
     /**
      * A request moves from pending to ready to either completed or failed. Pending holds children
-     * of folders not yet created, and their actions are not started until then; the children of a
-     * folder that failed go from pending to failed. Nothing leaves the completed or failed maps.
+     * of folders not yet created, and their actions are not started until then; all descendants of
+     * a folder that failed go from pending to failed together with it. Nothing leaves the
+     * completed or failed maps.
      */
     private final Map<UploadFileRequest, UploadAction> pendingRequests;
     /**
@@ -78,6 +83,12 @@
     private final Map<UploadFileRequest, UploadAction> readyRequests;
     private final Map<UploadFileRequest, UploadAction> completedRequests;
     private final Map<UploadFileRequest, UploadAction> failedRequests;
+    /**
+     * Requests moved to failed because a folder above them failed, whose own failure report has
+     * not arrived yet. The report is expected and changes nothing; it may also never arrive, since
+     * reports are refused after clear.
+     */
+    private final Set<UploadFileRequest> unconfirmedFailures;
 
     private final UploadStatusMonitor statusMonitor;
 
@@ -101,6 +112,7 @@
         readyRequests = new HashMap<UploadFileRequest, UploadAction>();
         completedRequests = new HashMap<UploadFileRequest, UploadAction>();
         failedRequests = new HashMap<UploadFileRequest, UploadAction>();
+        unconfirmedFailures = new HashSet<UploadFileRequest>();
 
         statusMonitor = uploadStatusMonitor;
 
@@ -188,8 +200,8 @@
     }
 
     /**
-     * Both failure callbacks end in doMarkAsFailed; for a folder this also tells its pending
-     * children that they cannot start.
+     * Both failure callbacks end in doMarkAsFailed; for a folder this also fails all its pending
+     * descendants and tells them that they cannot start.
      */
     @Override
     public void folderCreationFailed(final CreateFolderRequest request) {
@@ -398,8 +410,9 @@
 
     private void doMarkAsCompleted(UploadFileRequest request) {
         // For folder A with file f1, pending holds f1 and ready holds A; after folderCreated(A),
-        // f1 is moved to ready and started if active, and then A moves to completed.
-        if (request instanceof CreateFolderRequest) {
+        // f1 is moved to ready and started if active, and then A moves to completed. A folder no
+        // longer in ready has already settled its children, so a late event must not release them.
+        if (request instanceof CreateFolderRequest && readyRequests.containsKey(request)) {
             doMarkAsReady(((CreateFolderRequest) request).getChildUploads());
         }
 
@@ -416,39 +429,68 @@
     }
 
     private void doMarkAsFailed(UploadFileRequest request) {
-        // Children of a failed folder fail while still pending, so they leave the pending map.
         UploadAction action = readyRequests.containsKey(request) ? readyRequests.remove(request)
                 : pendingRequests.remove(request);
-        // A request found in neither map is only logged, yet a folder still notifies its children
-        // below.
-        if (action != null) {
-            if (failedRequests.put(request, action) != null) {
-                logger.error("Upload request marked as failed more than once: {}", request);
-            }
-        } else {
-            logger.error("Upload request marked as failed but cannot be found among ready or pending requests: {}", request);
-        }
-
-        // If a notified child later reports failure, doMarkAsFailed finds it in pending; a child
-        // that is itself a folder then notifies its own children the same way.
+        if (action == null) {
+            // Either the expected report of a request that failed with its parent folder, or a
+            // report out of turn. A folder in neither map has already settled its children, so
+            // there is nothing to pass on in both cases.
+            if (unconfirmedFailures.remove(request)) {
+                logger.debug("Upload request confirmed that it cannot start: {}", request);
+            } else {
+                logger.error("Upload request marked as failed but cannot be found among ready or pending requests: {}", request);
+            }
+            return;
+        }
+
+        doAddToFailed(request, action);
         if (request instanceof CreateFolderRequest) {
-            doNotifyChildrenAboutFailure((CreateFolderRequest) request);
-        }
-    }
-
-    private void doNotifyChildrenAboutFailure(CreateFolderRequest failedFolderCreationRequest) {
-        // Only direct children are notified here; deeper descendants are reached only when a child
-        // folder is itself marked failed.
-        for (UploadFileRequest childRequest : failedFolderCreationRequest.getChildUploads()) {
-
-            // Children still wait in the pending map; they are told they cannot start. The rest
-            // are just logged.
-            UploadAction childAction = pendingRequests.get(childRequest);
-            if (childAction != null) {
-                childAction.cannotStart("Failed to create parent folder");
-            } else {
-                logger.error("Child action cannot start and cannot be found among pending requests: {}", childRequest);
-            }
+            doMarkDescendantsAsFailed((CreateFolderRequest) request);
+        }
+    }
+
+    private void doAddToFailed(UploadFileRequest request, UploadAction action) {
+        if (failedRequests.put(request, action) != null) {
+            logger.error("Upload request marked as failed more than once: {}", request);
+        }
+    }
+
+    /**
+     * Fails everything below the folder within the current task, without waiting for child folders
+     * to report back. The tree is walked level by level, so a folder always fails before its
+     * content.
+     */
+    private void doMarkDescendantsAsFailed(CreateFolderRequest failedFolderCreationRequest) {
+        Queue<CreateFolderRequest> failedFolders = new ArrayDeque<CreateFolderRequest>();
+        failedFolders.add(failedFolderCreationRequest);
+
+        while (!failedFolders.isEmpty()) {
+            for (UploadFileRequest childRequest : failedFolders.remove().getChildUploads()) {
+
+                UploadAction childAction = pendingRequests.remove(childRequest);
+                if (childAction == null) {
+                    logger.error("Child action cannot start and cannot be found among pending requests: {}", childRequest);
+                    continue;
+                }
+
+                doAddToFailed(childRequest, childAction);
+                unconfirmedFailures.add(childRequest);
+                doNotifyCannotStart(childRequest, childAction);
+
+                if (childRequest instanceof CreateFolderRequest) {
+                    failedFolders.add((CreateFolderRequest) childRequest);
+                }
+            }
+        }
+    }
+
+    private void doNotifyCannotStart(UploadFileRequest request, UploadAction action) {
+        try {
+            // The request is in failed already, so an exception here must not keep the remaining
+            // descendants from being told.
+            action.cannotStart("Failed to create parent folder");
+        } catch (Exception ex) {
+            logger.error("Upload request failed to handle that it cannot start: " + request, ex);
         }
     }
 }
